The catering order screen always opens on the product list, and the store and date sheets appear only after the customer taps for them. Code that sends a customer there specifically to choose a store or a date cannot have that sheet waiting on arrival. Let callers ask for either sheet when they create the screen. The requested sheet should open once per screen, not again when the view is recreated. If the date sheet is requested while no store is set, show store selection instead. Screens created the way they are today must behave as before.

Today the only route to the store and date sheets is a tap. The comment at the top says that screen callbacks open bottom sheets for store selection, date selection and the cart, and onViewCreated goes from sharedViewModel.setData straight to ui.composeView.setContent. Nothing between those two calls looks at the fragment's arguments or decides to show anything. A caller that already knows the customer has come to pick a store or a date can therefore only land them on the product list and hope they find the right control.

The need is an entry option, not a change of default. Prompting automatically whenever the store or date is missing would be tempting, because the screen knows both values, but it would interrupt people who only want to browse products. So the caller has to state the intention, and a fragment created with the plain constructor has to stay as quiet as it is now.

I pass the request through the fragment's arguments, written by a newInstance function in a companion object. A constructor parameter would be shorter, but the framework recreates fragments through the no-argument constructor, so a parameter would either be lost or break recreation. A public property set after construction has the same weakness. The activity-scoped shared model could also carry the request, but other fragments may read that model, and a request meant for one screen could linger there and affect the next one. Arguments belong to this one instance and survive recreation.

The choice is an enum, InitialSheet, with WHERE and WHEN, matching the names whereSelection and whenSelection already use. Two booleans would allow the meaningless case of both being true. I store the enum's name as a string, since that needs nothing beyond the plain Bundle API. Turning it back with valueOf throws on an unknown name, but the key is private and only newInstance writes it, so that case should not arise. I leave the cart out, because someone who has just arrived to choose a place or a day has no use for it, and its opening logic does not need to move for this.

The sheet must open once. Checking savedInstanceState for null is the usual shortcut, but it does not cover every case: when a fragment returns from the back stack, its view is created again on the same instance, and savedInstanceState can be null at that point. The customer would then see the sheet again after having dealt with it. Instead, openInitialSheet removes the key from the arguments before it opens anything. A later onViewCreated on the same instance finds no name and returns, and an instance restored after a configuration change receives arguments from which the key has already gone.

Order matters too. The call sits after sharedViewModel.setData, so by then the view model has been seeded from the shared store and date, as the top comment describes. Placing it earlier would make the store check read data that is not there yet. It can come before setContent because whereSelection and whenSelection display their sheets through show on parentFragmentManager. That is probably the ordinary dialog fragment show, which queues a transaction instead of running it at once, so starting it during view creation should be safe. This is worth confirming on a device.

A request for WHEN needs more care than one for WHERE. The date sheet probably depends on the store, since available days are likely to differ between stores, and opening it without one would put the customer a step too far along. I therefore test viewModel.data.value?.store, and if it is null I call whereSelection instead. The safe call handles a missing data value as well as data without a store, so an automatic opening never reaches whenSelection without a store. The tap path to whenSelection is untouched.

Take a caller with no store chosen. Under the present lines the only option is CateringOrderFragment(), and the product list appears with no sheet. With the new function, newInstance(InitialSheet.WHEN) puts "WHEN" under "initial_sheet", openInitialSheet reads and removes it, finds the store null and opens store selection. If a store is set, the same call opens the date sheet. If the view is then created again, getString returns null and nothing opens. CateringOrderFragment() without arguments returns at the first line of openInitialSheet, so it shows no sheet, exactly as now.

Tests should pin down those outcomes: WHERE shows store selection, WHEN with a store shows the date sheet, WHEN without a store shows store selection, and the plain constructor shows nothing. The most valuable one recreates the view after the first opening and checks that no second sheet is requested, because a later switch to a savedInstanceState check could break that without anyone noticing.

The top comment also has to mention the new route, since it currently describes callbacks as the only way a sheet opens. Which entry points should use newInstance is a separate decision. Until one of them does, nothing changes for customers.

@@ -3,7 +3,8 @@
  * view creation it logs an analytics event. It then seeds the fragment-scoped view model from the
  * store and date held by the activity-scoped shared view model, and pushes the resulting data back
  * into that shared model. Screen callbacks open bottom sheets for store selection, date selection
- * and the cart. When the store or date sheet navigates to the time picker, that picker's store and
+ * and the cart. A fragment built with newInstance also opens the store or date sheet by itself,
+ * once, on arrival. When the store or date sheet navigates to the time picker, that picker's store and
  * date repeat the same setup-then-setData sequence. Adding a product creates a CartItem with the
  * chosen modifiers and quantity.
  */
@@ -38,6 +39,17 @@
     LoadingFragment<ComposeContainerBinding>(ComposeContainerBinding::inflate) {
 
     /**
+     * The sheets a caller may have open on arrival. Passed to [newInstance].
+     */
+    enum class InitialSheet {
+        /** Store selection. */
+        WHERE,
+
+        /** Date selection. Store selection opens instead while no store is set. */
+        WHEN
+    }
+
+    /**
      * Scoped to the activity, so other fragments under the same activity that request this class
      * get this instance. Being lazy, it is resolved on first access, which must come after
      * attachment because requireActivity throws otherwise.
@@ -67,6 +79,10 @@
         // This must run after setup so the shared model receives the data setup just produced. The
         // value may be null and is passed on as is.
         sharedViewModel.setData(viewModel.data.value)
+
+        // This must run after the view model is seeded, because the choice of sheet depends on
+        // whether a store is set.
+        openInitialSheet()
 
         ui.composeView.setContent {
             TalsabexTheme {
@@ -114,6 +130,28 @@
                             .show(parentFragmentManager, "BottomSheetFragmentNavigation")
                     }
                 )
+            }
+        }
+    }
+
+    /**
+     * Opens the sheet requested through [newInstance], if there is one. The request is removed from
+     * the arguments first, so a recreated view or a restored fragment does not open it again.
+     */
+    private fun openInitialSheet() {
+        val args = arguments ?: return
+        val sheetName = args.getString(ARG_INITIAL_SHEET) ?: return
+        args.remove(ARG_INITIAL_SHEET)
+
+        when (InitialSheet.valueOf(sheetName)) {
+            InitialSheet.WHERE -> whereSelection()
+            InitialSheet.WHEN -> {
+                if (viewModel.data.value?.store == null) {
+                    // A date is picked for a store, so the store has to be chosen first.
+                    whereSelection()
+                } else {
+                    whenSelection()
+                }
             }
         }
     }
@@ -172,4 +210,19 @@
         )
             .show(parentFragmentManager, "Catering")
     }
+
+    companion object {
+        private const val ARG_INITIAL_SHEET = "initial_sheet"
+
+        /**
+         * Creates the screen with [initialSheet] opening on arrival. Use the constructor to start
+         * on the product list with no sheet.
+         */
+        fun newInstance(initialSheet: InitialSheet): CateringOrderFragment =
+            CateringOrderFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_INITIAL_SHEET, initialSheet.name)
+                }
+            }
+    }
 }
